The channel editor lets people move channels between the two grids before all of its channel lists have arrived, or after one of them has failed to load. The lists are then renumbered, saved and returned to the caller incomplete, so chosen channels go missing from the result. Moving a channel should only work once every list has loaded. Until then, a tap that would move one should leave both grids alone and briefly say why. A failed list should be loadable again from inside the editor. Fixed channels, and picking a channel to open, should behave as they do now.

The editor starts three independent loads. Type 2 is inserted into my channels, type 1 is appended to them, and type 0 fills the more-channel grid. Each result is posted to the UI thread whenever it happens to arrive. Nothing records which loads have come back, so the rest of the class cannot tell a full grid from a half-filled one.

That matters because of what happens on the way out. As the class comment says, finish() renumbers both lists, saves them when changed is set, and returns the user's channel list. All of that assumes the adapters hold everything. One move made while a load is outstanding is enough to send a partial list down that path.

The failure path is worse, because it does not heal by waiting. The error() bodies in all three callbacks are empty, and so are the finish() bodies. If type 1 fails, my channels shows only the type 2 entries, looks perfectly usable, and accepts moves for as long as the editor stays open.

Take a concrete case. Type 2 brings A, type 1 is due to bring B and C, and type 0 brings D and E. Types 2 and 0 have landed and type 1 is slow. The user taps D in the more grid. Today D is marked with commended 1 and goes to the end of my channels, giving A, D. Closing at that point renumbers, saves and returns A, D, with B and C absent. If type 1 lands before the close, the order becomes A, D, B, C, although D was meant to go last.

With the new behaviour the same tap finds type 1 still pending, shows "栏目正在加载，请稍候" and returns before D is touched. My channels stays at A until B and C arrive, and a second tap on D then gives A, B, C, D. The outcome no longer depends on how fast the user is.

I want the check at the point of the move rather than at the close. Checking in finish() would mean either discarding moves the user has already seen happen, or holding the screen open until the loads come back. Refusing the move up front keeps a simple rule: a tap only moves a channel when both lists are whole, so the saving code can stay as it is. Disabling the grids altogether is also too broad, because outside delete mode a tap on my channels picks a channel to open, and that does not need complete lists.

To support this I keep one state per load in loadStates, indexed by type: pending, done or failed. A plain counter of finished loads would be smaller, but it could not say which load to start again. Since all three callbacks now need the same bookkeeping, one loadChannels(type) method with a single callback replaces the three near-identical ones. The adapter calls per type stay the same, as does the starting order of 2, 1, 0, and type 0 still recomputes the grid height.

The state has to change in the same posted runnable that writes to the adapter. If it were set directly in the loader's callback, it could say done while the items were still queued for the UI thread. Posting both together also confines loadStates to one thread, so it needs no locking. By the time the grids show everything, the states agree with them. That matters for code which waits for both grids to fill, then calls onMoreChannelClick and finish() straight away, and that sequence should keep working.

The callback has three endings to reconcile. A load may report a result, report an error, or possibly just finish because there was nothing to deliver. I treat a bare finish() as done, so an empty list does not block editing. But finish() probably also follows error(), and it must not turn a failure into a success. A settled flag inside each callback lets only the first ending count. With type 1 calling error() and then finish(), the state stays failed. Because the flag belongs to the callback and not to the type, a late finish() from a first attempt cannot settle the second one either.

For a failed load, refusing moves without a way forward would be a poor trade, so a refused tap also starts the failed loads again and shows "栏目加载失败，正在重新加载". In the example, if type 1 has failed, tapping D leaves D where it is, sets type 1 back to pending and asks for it again. When B and C come they follow A, since no move could have slipped in between. Loads that succeeded are not repeated, because that would add their channels twice.

Grid taps alone do not cover every failure. If all three loads fail there is no item to tap, and a my-channels grid holding only fixed entries ignores taps in delete mode. So the edit button restarts failed loads as well, and then switches delete mode exactly as before. When nothing has failed, that extra step does nothing and shows nothing.

Placement in the delete branch needs some care. An item with commended value 2 returns silently today, and I keep that check first so fixed channels stay quiet even during loading. The new check comes before the one that insists on keeping at least one channel. Otherwise a single early arrival would trigger "请至少保留一个栏目" while more channels are still on their way, which is a misleading message.

One assumption has to be checked in ChannelLoader: that error() means a real failure and not simply that no channels of that type exist. The separate callbacks suggest so, since an empty list can go through onResult. If it did use error() for an empty type, moves would stay refused for a user with, say, nothing left in the more grid. Likewise, a load that never calls back at all keeps moves refused, which is the safe side for the saved lists, and the picking and closing paths do not ask the new check.

Tests should pin down the timing and failure cases with a controllable loader. With type 1 held back, a tap in the more grid leaves both counts and changed as they were, and the same tap works once the result is posted. With type 1 failing and then finishing, a tap requests type 1 once more and no other type. A bare finish() must allow moves, a fixed channel must stay silent while loading, and a tap outside delete mode must still select during a pending load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move channels between a "my channels" grid and a "more channels" grid and reports
- * the outcome to the caller. Three ChannelLoader queries fill the grids, and each tap moves a Page
- * between the two adapters and sets changed. finish() renumbers both lists, saves them through
+ * the outcome to the caller. Three ChannelLoader queries fill the grids, and once all of them have
+ * succeeded a tap can move a Page between the two adapters, which sets changed. Until then moves
+ * are refused, and failed queries are retried. finish() renumbers both lists, saves them through
  * ChannelSaver when changed, and returns the user's channel list plus any selected id.
  */
 package com.selveno.bdelements.activity;
@@ -56,6 +57,15 @@
     public MyChannelAdapter myChannelAdapter;
     public MoreChannelAdapter moreChannelAdapter;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How each load stands, indexed by load type; used on the UI thread only.
+     */
+    private final int[] loadStates = new int[3];
+    private ChannelLoader channelLoader;
+
     @Override
     public void setPortrait() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -78,7 +88,7 @@
 
     @Override
     public void initData() {
-        ChannelLoader loader = new ChannelLoader(this);
+        this.channelLoader = new ChannelLoader(this);
 
         this.closeButton.setOnClickListener(this::onCloseClick);
         this.edit.setOnClickListener(this::onEditClick);
@@ -86,68 +96,57 @@
         // creates.
         this.init();
 
-        // Load type 2 fills the my-channel adapter through insertItems, and type 1 appends through
-        // addItems. Each result is posted with runOnUiThread before it touches an adapter.
-        loader.load(2, new ChannelLoader.ChannelCallback() {
+        this.loadChannels(2);
+        this.loadChannels(1);
+        this.loadChannels(0);
+    }
+
+    /**
+     * Load type 2 fills the my-channel adapter through insertItems, type 1 appends through addItems
+     * and type 0 feeds the more-channel grid. Each outcome is posted with runOnUiThread before it
+     * touches an adapter or loadStates.
+     */
+    private void loadChannels(int type) {
+        this.loadStates[type] = LOAD_PENDING;
+        this.channelLoader.load(type, new ChannelLoader.ChannelCallback() {
+            private boolean settled = false;
+
             @Override
             public void onResult(List<Page> results) {
-                ChannelEditActivity.this.runOnUiThread(()->setMyChannels(results));
+                runOnUiThread(()->{
+                    showChannels(results);
+                    settle(LOAD_DONE);
+                });
             }
 
             @Override
             public void error() {
-
-            }
-            private void setMyChannels(List<Page> results) {
-                myChannelAdapter.insertItems(results);
-            }
-
+                runOnUiThread(()->settle(LOAD_FAILED));
+            }
+            private void showChannels(List<Page> results) {
+                if (type == 2) {
+                    myChannelAdapter.insertItems(results);
+                } else if (type == 1) {
+                    myChannelAdapter.addItems(results);
+                } else {
+                    moreChannelAdapter.addItems(results);
+                    // The more-channel grid is sized by hand.
+                    updateMoreGridHeight();
+                }
+            }
+
+            // A finish without result or error means there was nothing to load.
             @Override
             public void finish() {
-
-            }
-        });
-
-        loader.load(1, new ChannelLoader.ChannelCallback() {
-            @Override
-            public void onResult(List<Page> results) {
-                ChannelEditActivity.this.runOnUiThread(()->addMyChannels(results));
-            }
-
-            @Override
-            public void error() {
-
-            }
-            private void addMyChannels(List<Page> results) {
-                myChannelAdapter.addItems(results);
-            }
-
-            @Override
-            public void finish() {
-
-            }
-        });
-
-        // Type 0 feeds the more-channel grid, whose height is then recomputed because it is sized
-        // by hand.
-        loader.load(0, new ChannelLoader.ChannelCallback() {
-            @Override
-            public void onResult(List<Page> results) {
-                runOnUiThread(()->setMoreChannels(results));
-            }
-
-            @Override
-            public void error() {
-
-            }
-            private void setMoreChannels(List<Page> results) {
-                moreChannelAdapter.addItems(results);
-                updateMoreGridHeight();
-            }
-
-            @Override
-            public void finish() {
-
+                runOnUiThread(()->settle(LOAD_DONE));
+            }
+
+            // Only the first outcome counts, so finish() cannot hide an earlier error.
+            private void settle(int state) {
+                if (!this.settled) {
+                    this.settled = true;
+                    loadStates[type] = state;
+                }
             }
         });
     }
@@ -171,7 +170,42 @@
     }
 
     private void onEditClick(View view){
+        // The grids may hold nothing to tap after a failure, so this button retries as well.
+        this.retryFailedLoads();
         this.toggleDeleteMode();
+    }
+
+    /**
+     * Starts every failed load again and returns whether there was one.
+     */
+    private boolean retryFailedLoads() {
+        boolean retried = false;
+        for (int type = 0; type < this.loadStates.length; type++) {
+            if (this.loadStates[type] == LOAD_FAILED) {
+                this.loadChannels(type);
+                retried = true;
+            }
+        }
+        if (retried) {
+            ToastUtil.show("栏目加载失败，正在重新加载");
+        }
+        return retried;
+    }
+
+    /**
+     * Both lists are renumbered and saved as a whole after a move, so a move has to wait until all
+     * loads are done. Shows the reason when it is refused.
+     */
+    private boolean canMoveChannels() {
+        if (this.retryFailedLoads()) return false;
+
+        for (int state : this.loadStates) {
+            if (state != LOAD_DONE) {
+                ToastUtil.show("栏目正在加载，请稍候");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
@@ -205,14 +239,16 @@
 
     /**
      * In delete mode a tap moves the item to the more grid. Items with commended value 2 stay put,
-     * and tapping the last remaining item only shows a toast. Outside delete mode the tap records
-     * the id and closes the editor.
+     * and tapping the last remaining item, or any item before all loads are done, only shows a
+     * toast. Outside delete mode the tap records the id and closes the editor.
      */
     public final void onMyChannelClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.myChannelAdapter.getShowDel()) {
 
             Page item = this.myChannelAdapter.getChannelList().get(position);
             if (item.getCommended() == 2) return;
+            // Checked before the count below, which means little while channels are still missing.
+            if (!this.canMoveChannels()) return;
 
             if (this.myChannelAdapter.getCount() <= 1) {
                 ToastUtil.show("请至少保留一个栏目");
@@ -234,6 +270,8 @@
     }
 
     public final void onMoreChannelClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!this.canMoveChannels()) return;
+
         Page item = this.moreChannelAdapter.getChannelList().get(position);
         // commended 1 marks the page as chosen; it is appended to the end of my channels.
         item.setCommended(1);
